When a download resumes and the server answers 206 Partial Content, progress counts only the bytes of that response against the length of that response, so a half-finished file appears to start again from zero. The body is also added to whatever is on disk without checking which byte the server says it starts from, so a file can end up with repeated or missing bytes and still be reported as complete. Resumed progress should describe the whole file. Overlapping bytes should be replaced, and a response that would leave a gap should fail. Other downloads should behave as before.

The response callback checks for a partial response in only one place: after the read has been requested, it empties the file unless `download.canTryResume()` is true and the status is 206. Everything else treats a partial response like a full one. `onReadCompleted` reports `receivedBytes` against `contentLength`, and for a 206 both of those describe only the tail that the server is sending.

Take a file of 5000000 bytes with 1000000 already on disk. The resumed response carries Content-Length 4000000 and Content-Range `bytes 1000000-4999999/5000000`. After a first chunk of 65536 bytes the present code reports 65536 of 4000000, under two percent, although a fifth of the file was there before the request began. With the offset included, the same chunk reports 1065536 of 5000000, about 21 percent, and the last one reports 5000000 of 5000000.

The second weakness is worse because it concerns the content of the file. The truncation to 0 is skipped for a resumed 206, so the stream, which is probably opened in append mode in that case, writes at the end of whatever is on disk. Nothing compares that position with the byte the server says it is starting from. The answer is in the Content-Range header, and these lines never look at it.

If the file holds 1200000 bytes and the range starts at 1000000, the present lines keep all 1200000 and add 4000000 more. The result is 5200000 bytes with 200000 of them repeated, and nothing in these lines notices. If the file holds only 900000 bytes, the result is 4900000 bytes with a hole of 100000 closed up silently. A length mismatch like this may come from a file that changed after the request was built, or from a server that picks its own range.

So I want one step that settles, before any byte is written, where this response continues from and how long the whole file is. I call it `resolveResumeOffset`, and it fills two fields, `resumeOffset` and `totalLength`. Its first act is to set them to 0 and `contentLength`. That is also where it stops when there is no destination file, when resuming is not possible, or when the status is not 206, so those downloads report the same pairs of numbers as today.

For a resumed 206 it compares the range start with the length on disk. A start at the end of the file is the normal case. An earlier start is harmless as long as the overlap is dropped, because the server is about to send those bytes again. Only a start beyond the end is hopeless, since the bytes in between would never arrive in this response.

Cutting the overlap fits what the code already does. The existing truncation to 0 is just the case where nothing may be kept, so truncating to `resumeOffset` covers both: 0 for a fresh or restarted body, the range start for a resumed one. `FileChannel.truncate` leaves a file alone when it is not longer than the given size, so the normal resume is untouched. In the overlap example the file is cut to 1000000 and ends at 5000000.

I also move the truncation ahead of `urlRequest?.read`. At present the read is requested first and the file is cut afterwards, which is safe only if the executor never runs `onReadCompleted` before this callback returns. That is probably how the executor is set up, but now that the truncation decides where the body lands, I would rather not lean on it. Preparing the file fully and then asking for bytes is the order that needs no assumption.

For the gap I considered emptying the file and carrying on, but that would produce a file missing its beginning. Reusing `UNSATISFIABLE_RANGE` is tempting too, yet that reason belongs to a 416 and to a check for a complete file, which is not what happened here. A separate `MISMATCHED_RANGE` reason is clearer. It stores a `CronetException` in `cancelException` and goes through `onFailed` exactly as a write failure does, so the retry handler probably gets its chance to start again. The partial file is left as it is, because its bytes are not known to be wrong.

The header itself needs tolerance. Some servers may send a 206 without Content-Range, and today such a response is simply appended. I keep that: if the header is missing or does not parse, the start is taken to be the current length on disk. Failing there would break resumes that work now, on no evidence of a problem. The pattern accepts only a byte range with a numeric start and end and either a numeric total or `*`, ignoring case.

For the total I prefer the figure in the header, since it is the server's own statement about the whole file. When it is `*` or the header is absent, `resumeOffset` plus `contentLength` gives the same number for a response that runs to the end. When Content-Length is absent as well, the total stays 0, which is the value progress already receives for an unknown length, so listeners meet no new special case.

I leave `contentLength` with its present meaning, because `retryHandler.isFullFileOnDisk` is asked with it and probably compares it with something on disk. Changing what that check receives would be a different decision. The comment on the field says that progress updates get it directly, which stops being true, so it has to be corrected. It is also worth checking that `onProgressUpdate` does not add an offset of its own; nothing here suggests that it does, but a double count would be easy to miss.

From the outside, little moves. `CronetRequestFactory` builds the callback from the download, a retry handler, the timeout handler and the listener, and that call stays as it is. What a listener can notice is larger progress numbers on a resumed download and a failure where a damaged file used to be reported as finished. The new enum constant sits at the end, so the existing ones keep their order.

Tests should drive `onResponseStarted` and `onReadCompleted` with a resumable download and a real temporary file. I would pin the normal resume with its progress pair, the overlap with the final bytes compared to the expected content, and the gap with the request cancelled, the exception handed on and the file unchanged. Further cases are a 206 without Content-Range, a `*` total, and a 200 on a resumable download, which must still empty the file and count from zero.

@@ -67,9 +67,20 @@
     private var receiveChannel: WritableByteChannel? = null
     /**
      * Taken from the Content-Length header. It stays 0 when the header is absent, and that 0 is
-     * what progress updates and the full-file check then receive.
+     * what the full-file check then receives. For a partial response it covers only the part being
+     * sent, so progress updates use totalLength instead.
      */
     private var contentLength: Long = 0
+    /**
+     * Number of bytes at the start of the destination file that the current response continues
+     * from. It is 0 unless the request resumes a file and the server answered 206 Partial Content.
+     */
+    private var resumeOffset: Long = 0
+    /**
+     * Length of the whole body for progress updates, including the bytes before resumeOffset. It
+     * is 0 when the length is unknown.
+     */
+    private var totalLength: Long = 0
     /**
      * Running total across all onReadCompleted calls of this request; for example, chunks of 65536
      * and 1200 bytes give 66736.
@@ -112,6 +123,60 @@
                 outputStream.close()
             }
         }
+    }
+
+    /**
+     * The parts of a Content-Range header that matter for resuming. For example,
+     * "bytes 1000-4999/5000" gives start 1000 and total 5000. The total is null when the server
+     * sends "*" for it.
+     */
+    private data class ContentRange(val start: Long, val total: Long?)
+
+    /**
+     * Returns null when the header is absent or is not a single satisfied byte range.
+     */
+    private fun parseContentRange(info: UrlResponseInfo?): ContentRange? {
+        val header = info?.allHeaders
+            ?.let { MapExtensionsKt.getCaseInsensitive(it, "Content-Range") }
+            ?.firstOrNull()
+            ?: return null
+        val match = Regex("""\s*bytes\s+(\d+)-\d+/(\d+|\*)\s*""", RegexOption.IGNORE_CASE)
+            .matchEntire(header)
+            ?: return null
+        val (start, total) = match.destructured
+        return start.toLongOrNull()?.let { ContentRange(it, total.toLongOrNull()) }
+    }
+
+    /**
+     * Sets resumeOffset and totalLength for the response that is about to be read. Returns false,
+     * with cancelException set, when the partial response starts beyond the end of the file on
+     * disk, because the bytes in between would then be missing.
+     */
+    private fun resolveResumeOffset(info: UrlResponseInfo?): Boolean {
+        resumeOffset = 0
+        totalLength = contentLength
+
+        val destinationFile = download.destinationFile
+        if (destinationFile == null || !download.canTryResume() || download.httpStatusCode != HttpURLConnection.HTTP_PARTIAL) {
+            return true
+        }
+
+        val bytesOnDisk = destinationFile.length()
+        val contentRange = parseContentRange(info)
+        // Without a usable header, assume that the server continues where the file ends.
+        val start = contentRange?.start ?: bytesOnDisk
+        if (start > bytesOnDisk) {
+            Log.debug { "Partial response does not continue the file on disk, URL: ${download.url}" }
+            cancelException = object : CronetException(
+                "Partial response starts at byte $start, but only $bytesOnDisk bytes are on disk",
+                null,
+            ) {}
+            return false
+        }
+
+        resumeOffset = start
+        totalLength = contentRange?.total ?: if (contentLength > 0) start + contentLength else 0L
+        return true
     }
 
     private fun shouldDownloadBody(): Boolean {
@@ -152,9 +217,9 @@
                     CancelReason.SKIP_BODY_DOWNLOAD -> {
                         onSucceeded(urlRequest, info)
                     }
-                    CancelReason.WRITE_FAILED -> {
-                        // cancelException holds the write error that onReadCompleted stored before
-                        // cancelling.
+                    CancelReason.WRITE_FAILED, CancelReason.MISMATCHED_RANGE -> {
+                        // cancelException holds the write error that onReadCompleted stored, or the
+                        // range error that resolveResumeOffset stored, before cancelling.
                         onFailed(urlRequest, info, cancelException)
                     }
                     CancelReason.REDIRECT_NOT_ALLOWED -> {
@@ -205,7 +270,8 @@
         // After a complete write the position equals the limit, which is the number of bytes in
         // this chunk.
         receivedBytes += buffer?.position()?.toLong() ?: 0
-        download.onProgressUpdate(receivedBytes, contentLength)
+        // A resumed download counts the bytes that were already on disk.
+        download.onProgressUpdate(resumeOffset + receivedBytes, totalLength)
         (buffer as Buffer?)?.clear()
         urlRequest?.read(buffer)
     }
@@ -274,18 +340,24 @@
             cancelReason = CancelReason.FULL_FILE_ON_DISK
             urlRequest?.cancel()
         } else if (shouldDownloadBody()) {
+            if (!resolveResumeOffset(info)) {
+                cancelReason = CancelReason.MISMATCHED_RANGE
+                urlRequest?.cancel()
+                return
+            }
             prepareDownload()
+            val outputStream = outputStream
+            // Only the bytes before resumeOffset are kept, so a range that overlaps the file
+            // replaces its tail. A 200 on a resumed request sends the whole body again; the offset
+            // is then 0 and the partial file is emptied. This happens before the first read, so
+            // that no received chunk can be cut off.
+            if (outputStream is FileOutputStream) {
+                outputStream.channel.truncate(resumeOffset)
+            }
             // One 64 KiB direct buffer is allocated per response and reused by onReadCompleted for
             // every chunk.
             val directByteBuffer: ByteBuffer = ByteBuffer.allocateDirect(64 * 1024) // 64 kB
             urlRequest?.read(directByteBuffer)
-            val outputStream = outputStream
-            // Appended bytes are kept only when resuming and the server answered 206 Partial
-            // Content. A 200 on a resumed request sends the whole body again, so the partial file
-            // is emptied.
-            if (outputStream is FileOutputStream && (!download.canTryResume() || download.httpStatusCode != HttpURLConnection.HTTP_PARTIAL)) {
-                outputStream.channel.truncate(0)
-            }
             timeoutHandler.didStartReading()
         } else {
             cancelReason = CancelReason.SKIP_BODY_DOWNLOAD
@@ -304,7 +376,8 @@
     }
 
     enum class CancelReason {
-        UNSATISFIABLE_RANGE, FULL_FILE_ON_DISK, SKIP_BODY_DOWNLOAD, WRITE_FAILED, REDIRECT_NOT_ALLOWED
+        UNSATISFIABLE_RANGE, FULL_FILE_ON_DISK, SKIP_BODY_DOWNLOAD, WRITE_FAILED, REDIRECT_NOT_ALLOWED,
+        MISMATCHED_RANGE
     }
 
     /**
